In the unit modes that start below the top of the organisation (mode 1, the user's own unit, and mode 3, a unit passed in the arguments), the unit stack starts with that one unit. The user cannot go back up to the top unit from there, and the breadcrumb shows only the starting unit. Callers need a way to ask for the top unit to sit beneath the starting unit, so going back reaches it. This should be opt-in through a new boolean fragment argument, `includeTopOu`. Without it, the behaviour stays exactly as today. It must also hold when the list reloads after the user's unit changes.

The presenter keeps the unit levels as parameter maps on the model's stack. goBack only does something when that stack holds more than one entry: it loads the entry just below the top and returns true, and with a single entry it returns false. Mode 0 pushes the top unit, with an empty "ouguid" and the top-unit name. Mode 1 pushes the session user's unit. Mode 3, once requestOuInfo succeeds, pushes the unit named in the arguments. In modes 1 and 3 nothing is ever put beneath that starting entry. The stack is exactly one level deep, so the fragment's back handling gets false from goBack. The breadcrumb that showAllData and showOrientationList draw from the stack also has only one crumb.

That is a real gap for a contact list. Someone who opens their own department (mode 1) or is dropped into a specific unit (mode 3) has no way to reach the rest of the organisation without leaving the screen. The data model already supports climbing: loadOu takes any parameter map, and the top unit is just the map with an empty guid and the top-unit name. What is missing is a way to seed that map under the starting unit.

I want this to be opt-in. Some screens probably open mode 1 or 3 on purpose to confine the user to one subtree, and changing the default would alter their back-button behaviour. So the new option is a boolean read from the fragment arguments in the constructor, next to "type", with the same null-bundle handling: absent arguments or an absent key mean false. Callers must set it by name, so I call it "includeTopOu", in the style of the existing "positiveGetData" key.

I considered making goBack smarter instead, so that at one level it would load the top unit when the current unit is not the top. That puts a level into the navigation that the stack does not hold. The breadcrumb would still show one crumb, and after the load the stack contents would depend on whatever the model does with requestOuData. Keeping the top unit as a real stack entry means the breadcrumb, goBack and any later loadOu calls all see the same picture. No rendering code needs to change.

The seeding goes into a small helper that adds a freshly built top-unit map to the stack. It is a new HashMap rather than ouParams, because ouParams is the one map that start and reloadForCurrentOu keep refilling and pushing. If the top entry shared it, a later refill would silently rename the bottom crumb. For the top-unit name I use AppContext.getInstance().getString, as mode 3's empty-guid branch already does, rather than pageView.getContext(). The mode 3 path runs inside the requestOuInfo callback, and onDestroy may already have set pageView to null.

The helper does nothing unless the option is set, and also when the guid of the unit about to be pushed is empty. Mode 1 reads the guid with optString, which yields "" when the session lacks the field. Mode 3 falls back to the top unit itself when the argument guid is empty. In both cases the starting unit already is the top, and seeding would produce two identical top crumbs with goBack pointing at the same unit. Checking the guid inside the helper covers every caller in one place.

There are three call sites. In mode 1 the branch fills ouParams and then falls through to the shared pushCurrentParams. I call the helper at the end of that branch with currentOuGuid, so the top map lands first and the user's unit on top of it. In mode 3 the success callback sets currentOuGuid, then pushes and loads. The helper goes right before pushCurrentParams there. The empty-guid branch of mode 3 is left alone, because it already pushes the top unit, and the failure callback pushes nothing, as before. Mode 0 and mode 2 never call the helper.

The third site is reloadForCurrentOu. When the session unit differs from currentOuGuid in mode 1, it refills ouParams, clears the stack and adds ouParams as its only entry. Without a change there, a user who started with the option on would lose the top crumb after a unit change. So I call the helper between the clear and the add, passing the new guid from ouParams. The comment above that block says it restarts the stack with the unit as its single entry. That becomes false when the option is set, so I reword it to say the top unit is kept beneath when requested. The goBack comment uses a generic example and stays true.

Example one: mode 3 with arguments ouguid "A" and ouname "Sales", and no new key. requestOuInfo succeeds and the stack is the single map {ouguid A, ouname Sales}. goBack sees size 1 and returns false. That holds both today and after the change, since includeTopOu is false.

Example two: the same arguments plus includeTopOu true. After the lookup, the stack becomes the top map {ouguid "", ouname top-unit name} followed by {A, Sales}. loadData requests the last entry, so the list still shows Sales. goBack sees size 2, calls loadOu with the top map and returns true. Today the same input leaves one entry and false. How the stack shrinks after that load is probably handled inside the model's requestOuData, just as it is for mode 0 today, so I leave that untouched.

RoomListPresenter extends this class and overrides pushCurrentParams, loadData and loadOu. The helper adds to model.getOuStack() directly rather than through pushCurrentParams, so an override cannot accidentally run its own push logic for the top entry. Since the option defaults to false, the room list behaves exactly as before unless its fragment arguments ask for the top unit. ContactFragment constructs the presenter with the same two arguments as now, so nothing there has to change. It gains the feature only if whoever builds its arguments adds the key.

Other behaviour stays put: type is read the same way, positiveGetData still gates loading in modes 0 and 1, mode 3 still loads unconditionally after a successful lookup, and onResponse, onFailure and updateEmptyState see the same data list as before. The only difference is that, with the option set, the stack is one entry longer, which the list view receives through showAllData and showOrientationList.

A test should use a fake model whose stack is a plain list. It should cover mode 1 and mode 3 with the option on and a non-empty guid, asserting a two-entry stack whose bottom has an empty guid and whose top is the starting unit, and that goBack returns true and passes the top map to requestOuData. It should cover the same modes with the option off, asserting one entry and false from goBack. It should check the empty-guid cases: mode 1 with a session lacking "ouguid" and mode 3 with an empty argument guid, both with the option on, must still yield a single entry. Finally, it should check that reloadForCurrentOu after a session unit change rebuilds the stack as top plus the new unit when the option is set, and as the new unit alone when it is not.

@@ -55,6 +55,12 @@
      */
     public String currentOuGuid;
 
+    /**
+     * Read from the "includeTopOu" argument; when set, modes 1 and 3 keep the top unit on the stack
+     * beneath their starting unit, so goBack can climb to it.
+     */
+    public boolean includeTopOu;
+
     public ContactListPresenter(BaseView pageView, ContactListView contactlistView) {
         this.pageView = pageView;
         this.listView = contactlistView;
@@ -63,6 +69,8 @@
         // are set.
         Bundle args = pageView.getFragment().getArguments();
         this.type = args == null ? 0 : args.getInt("type", 0);
+        // Off by default, so modes 1 and 3 start with their own unit as the only level.
+        this.includeTopOu = args != null && args.getBoolean("includeTopOu", false);
     }
 
     @Override
@@ -93,6 +101,7 @@
                         ouParams.put("ouguid", ouguid);
                         ouParams.put("ouname", ouname);
                         currentOuGuid = ouguid;
+                        pushTopOuIfNeeded(ouguid);
                         pushCurrentParams();
                         loadData();
                     }
@@ -115,6 +124,8 @@
             currentOuGuid = UserSession.getInstance().getUserInfo().optString("ouguid");
             ouParams.put("ouguid", UserSession.getInstance().getUserInfo().optString("ouguid"));
             ouParams.put("ouname", UserSession.getInstance().getUserInfo().optString("ouname"));
+            // The top unit, when requested, goes below the user's unit pushed next.
+            pushTopOuIfNeeded(currentOuGuid);
         }
         pushCurrentParams();
         // Outside mode 3, data is loaded here only if the arguments request it; otherwise loading
@@ -130,6 +141,21 @@
 
     public void pushCurrentParams() {
         model.getOuStack().add(ouParams);
+    }
+
+    /**
+     * Puts the top unit on the stack below the unit about to be pushed, when includeTopOu is set
+     * and that unit is not itself the top (its guid is not empty).
+     */
+    public void pushTopOuIfNeeded(String ouguid) {
+        if (!includeTopOu || TextUtils.isEmpty(ouguid)) {
+            return;
+        }
+        // A separate map, so later refills of ouParams do not change the top entry.
+        Map<String, String> topParams = new HashMap<>();
+        topParams.put("ouguid", "");
+        topParams.put("ouname", AppContext.getInstance().getString(com.quaralia.workplatform.dzjy.ytggzy.R.string.org_topou));
+        model.getOuStack().add(topParams);
     }
 
     /**
@@ -155,11 +181,13 @@
     @Override
     public void reloadForCurrentOu() {
         // Acts only in mode 1 and only when the session unit differs from currentOuGuid, then
-        // restarts the stack with that unit as its single entry.
+        // restarts the stack with that unit on top, with the top unit beneath it when
+        // includeTopOu is set.
         if (type == 1 && !TextUtils.equals(currentOuGuid, UserSession.getInstance().getUserInfo().optString("ouguid"))) {
             ouParams.put("ouguid", UserSession.getInstance().getUserInfo().optString("ouguid"));
             ouParams.put("ouname", UserSession.getInstance().getUserInfo().optString("ouname"));
             model.getOuStack().clear();
+            pushTopOuIfNeeded(ouParams.get("ouguid"));
             model.getOuStack().add(ouParams);
             model.requestOuData(1, ouParams, this);
         }
